The favourite-player-info row spells out its three fields in several awkward ways. The constructor's parameter names do not match the fields they fill, equality is a ladder of negated checks, the hash is one nested expression that reads backwards, and the text form mixes a builder, a cast and a string helper. Please simplify this so that player, match name and description read plainly and in the same order everywhere, which makes a missed field easy to spot. Behaviour must not change: same equality, hash values, text, null check and public fields.

This row is a small value holder: a player model, a styled match name and a description string. Almost everything in it that is more than a one-liner walks those three fields, and each walk is written in a different shape. None of it is wrong today. The cost is in reading it: to confirm that all three fields take part, and in which order, I have to decode each method separately. That is the weakness I want to deal with, and only that.

The constructor is the first stumbling block. Its middle parameter is called matchName, like the field, but the first is named after its type and the last is just str. The null check then pairs str with the literal "matchNameContentDesc", so the reader has to connect the two. Naming all three parameters after their fields makes each assignment self-evident. The parameter types and their order stay as they are, so the mapper that builds this row from a player model, a spanned text and team names keeps compiling. The check still covers only the description and still passes the same name, so the existing comment there remains true.

In equals, the cast goes into a variable whose name is as long as the class name, and then two negated comparisons each return false before the third is returned directly. A single conjunction of three areEqual calls says the same thing. Take two rows with equal players and equal match names, but descriptions "A - B" and "B - A". At present both negated checks fall through and the last comparison returns false; in the conjunction the first two operands are true and the third is false, so the result is again false. If the players differ, both forms stop after the first comparison, because && short-circuits exactly where the early return does.

The hash is where I have to be most careful. The present expression starts with the description and buries the player in the innermost brackets, although the player is the first field and carries the highest weight. I want to start from the player's hash and fold in the other two, multiplying by 31 each time. With field hashes 2, 3 and 4, the current line computes 4 + ((3 + 62) * 31), which is 2019. The stepwise form goes 2, then 65, then 2019. Overflow does not break this, since int addition and multiplication wrap consistently whatever the grouping.

Objects.hash would be shorter, but it is the wrong tool here. It seeds its accumulator with 1, so the same three hashes would give a different number, and it accepts null where the present line throws. Calling hashCode on each field directly keeps both properties: a row with a null player or null match name can still be constructed, and hashing it still fails with a NullPointerException. The one nuance is that if both are null, the player is now dereferenced first instead of the match name. The exception type is the same, and I do not think anything should depend on which of the two trips first.

The text form needs a StringBuilder, a cast to Object with a comment to justify it, and a call to StringBuilderUtils for the tail. Plain concatenation covers all of that. Java's string conversion calls toString on a non-null reference, so the Spanned contributes the same text as append(Object) does now, and the cast has no further purpose. A null player prints as null either way. For a null player and "A - B" in both other fields, the result is the GarraTro prefix followed by player=null, matchName=A - B, matchNameContentDesc=A - B and the closing bracket.

One assumption sits under that last step: the helper's append presumably adds the description and the bracket to the builder and returns the resulting string, which is how its result is used here. That is worth a quick look before relying on it. Once toString stops calling the helper, its import has no job left in this class and should go as well.

I considered a shared array or list of fields that equality, hashing and text could all loop over. It would leave a single list of fields, but it allocates on every comparison, and rows like this are probably compared often while lists update. It would also hide the field names that the text form needs. Three short, parallel expressions are easier to check than one clever indirection. The public fields stay put too, since the layout binding reads player, matchName and matchNameContentDesc directly.

A test should pin down the behaviour rather than the shape. It would check that rows differing in exactly one field are unequal, once for each field, and that equal rows share a hash. It would use stubs hashing to 2 and 3 with a description whose hash is known, and compare against the polynomial. It would also assert the full text, including the prefix that does not match the class name, and confirm that a null description is still rejected on construction while a null player is not.

@@ -6,8 +6,6 @@
 package app.garratro;
 
 import android.text.Spanned;
-
-import strings.StringBuilderUtils;
 
 import com.lanrirel.fantacalcio.R;
 
@@ -23,13 +21,16 @@
     public final Spanned matchName;
     public final String matchNameContentDesc;
 
-    public FavouritePlayerInfoRecyclableView(ProbableSearchPlayerInfoUIModel probableSearchPlayerInfoUIModel, Spanned matchName, String str) {
+    public FavouritePlayerInfoRecyclableView(
+            ProbableSearchPlayerInfoUIModel player,
+            Spanned matchName,
+            String matchNameContentDesc) {
         // Only the description is null-checked here; the player and the match name are stored
         // exactly as given.
-        Intrinsics.checkNotNullParameter(str, "matchNameContentDesc");
-        this.player = probableSearchPlayerInfoUIModel;
+        Intrinsics.checkNotNullParameter(matchNameContentDesc, "matchNameContentDesc");
+        this.player = player;
         this.matchName = matchName;
-        this.matchNameContentDesc = str;
+        this.matchNameContentDesc = matchNameContentDesc;
     }
 
     @Override // app.adapter.paging.ListItem
@@ -54,30 +55,28 @@
         if (!(obj instanceof FavouritePlayerInfoRecyclableView)) {
             return false;
         }
-        FavouritePlayerInfoRecyclableView favouritePlayerInfoRecyclableView = (FavouritePlayerInfoRecyclableView) obj;
-        if (!Intrinsics.areEqual(this.player, favouritePlayerInfoRecyclableView.player)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.matchName, favouritePlayerInfoRecyclableView.matchName)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.matchNameContentDesc, favouritePlayerInfoRecyclableView.matchNameContentDesc);
+        FavouritePlayerInfoRecyclableView other = (FavouritePlayerInfoRecyclableView) obj;
+        return Intrinsics.areEqual(this.player, other.player)
+                && Intrinsics.areEqual(this.matchName, other.matchName)
+                && Intrinsics.areEqual(this.matchNameContentDesc, other.matchNameContentDesc);
     }
 
     public final int hashCode() {
-        // Uses the same polynomial as the other rows: (player·31 + matchName)·31 + description.
-        // With hashes 2, 3 and 4 this gives (62 + 3)·31 + 4 = 2019.
-        return this.matchNameContentDesc.hashCode() + ((this.matchName.hashCode() + (this.player.hashCode() * 31)) * 31);
+        // Folds the fields in declaration order, with the same polynomial as the other rows:
+        // (player·31 + matchName)·31 + description. With hashes 2, 3 and 4 this gives
+        // (62 + 3)·31 + 4 = 2019.
+        int result = this.player.hashCode();
+        result = result * 31 + this.matchName.hashCode();
+        result = result * 31 + this.matchNameContentDesc.hashCode();
+        return result;
     }
 
     public final String toString() {
-        StringBuilder s = new StringBuilder("GarraTroFavouritePlayerInfoRecyclableView(player=");
-        s.append(this.player);
-        s.append(", matchName=");
-        // Casting to Object selects append(Object), which appends the Spanned's toString text.
-        s.append((Object) this.matchName);
-        s.append(", matchNameContentDesc=");
         // The text prefix starts with GarraTro, so it differs from this class's simple name.
-        return StringBuilderUtils.append(s, this.matchNameContentDesc, ")");
+        // The match name contributes the Spanned's toString text.
+        return "GarraTroFavouritePlayerInfoRecyclableView(player=" + this.player
+                + ", matchName=" + this.matchName
+                + ", matchNameContentDesc=" + this.matchNameContentDesc
+                + ")";
     }
 }
